When an email is verified, the bottom sheet just closes, so the screen that opened it cannot tell success from the user swiping it away. Let that screen learn that verification succeeded, and for which request tag, even after it is recreated.

`DismissOnInputCollector` is the place that learns of success: when an `EmailDataState` arrives with a non-empty `tag`, it calls `fragment.dismiss()` and does nothing else. The tag that identifies the finished request is dropped there. A host such as `ManageAccountFragment`, which opens the sheet on its `childFragmentManager` with the tag "bindEmail", gets nothing from this collector. It sees the same closing sheet whether the email was verified or the user gave up.

The obvious option is a lambda handed to the sheet, but a fragment that the system recreates would lose it, and a rotation while the user looks up the code is quite likely. The fragment result API fits better, because the result goes through the `FragmentManager` and the host registers its listener again whenever it is created. I keep the result keys private and expose `observeVerified`, so hosts receive a plain request tag and never handle the `Bundle`.

With a state whose `tag` is "bindEmail", the present code only dismisses. The new code first sets a result carrying "bindEmail" on the sheet's `parentFragmentManager`, then dismisses, so a host observing on that manager gets "bindEmail". With a null or empty `tag`, the condition is false, so nothing is reported and the sheet stays open, as now. I set the result before dismissing so that the sheet is certainly still attached when `parentFragmentManager` is read.

The host has to observe on the same manager it shows the sheet on. A manager holds one listener per key, so a second `observeVerified` call on it replaces the first; a host that uses several tags should branch on the tag it receives. Observing is optional, and without a listener the sheet still closes on success. A test should pin down that a non-empty tag reaches the listener and closes the sheet, that a null tag does neither, and that a listener registered again after recreation still gets the tag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.FlowCollector
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -27,6 +28,19 @@
 
         private const val ARG_CODE = "codee"
         private const val ARG_TAG = "tag"
+        private const val RESULT_KEY = "emailVerified"
+        private const val RESULT_TAG = "verifiedTag"
+
+        /**
+         * Calls [onVerified] with the request tag when a sheet shown on the same [fm] succeeds.
+         * Closing the sheet without verifying reports nothing. Each call replaces the listener
+         * that was set on [fm] before.
+         */
+        fun observeVerified(fm: FragmentManager, owner: LifecycleOwner, onVerified: (String) -> Unit) {
+            fm.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(RESULT_TAG)?.let(onVerified)
+            }
+        }
 
         /**
          * Creates the sheet and stores the code, which may be null, and the request tag as
@@ -46,12 +60,15 @@
     }
 
 
-    // Closes the sheet once the view model reports a non-empty request tag.
+    // Reports the request tag to the host and closes the sheet once the view model has a
+    // non-empty one.
     class DismissOnInputCollector(
         private val fragment: EmailBindOrVerifyFragment
     ): FlowCollector<EmailDataState> {
         override suspend fun emit(value: EmailDataState) {
             if (!value.tag.isNullOrEmpty()) {
+                val result = Bundle().apply { putString(RESULT_TAG, value.tag) }
+                fragment.parentFragmentManager.setFragmentResult(RESULT_KEY, result)
                 fragment.dismiss()
             }
         }
